The snapshot query by date range and warehouse codes sends the whole set of physical warehouse codes in one call. When a report covers many warehouses, that set can grow to hundreds or thousands of codes. The lookup is probably a single IN-list statement, so a large set risks exceeding database parameter limits and produces one very heavy query. Callers need a supported way to run the same lookup over a large code set in bounded chunks and get back the combined rows. Small sets and today's single-call behaviour must stay exactly as they are.

The data access contract has one method that returns snapshot entities rather than DTOs: queryByWarehouseCodes, which takes a LocalDate begin and end plus a Set of physical warehouse codes. The rest of the contract works through page request DTOs that probably carry their own paging. This method has no paging and no limit on how many codes it accepts. The domain layer passes its warehouse code set straight through, so whatever size the caller builds reaches the data layer in one piece.

The implementation most likely turns the set into an IN condition. Databases cap the number of bind parameters or the length of an IN list, and even below the cap a very long list produces a slow statement with a poor plan. Today the only workaround is for every caller to split the set itself. That would scatter the same slicing logic across callers and leave the batch size to each of them. The contract is the natural place for this, because it already defines the query's shape and its parameter types.

I cannot add a new abstract method, because the existing implementation class would stop compiling. A default method on the interface solves the problem without touching the implementation. It can be written entirely in terms of queryByWarehouseCodes. It splits the codes into chunks, calls the existing query once per chunk with the same date bounds, and joins the lists. The existing method stays abstract and untouched, so the domain call that passes startDate, endDate and warehouseCodes still compiles and behaves as before.

I considered changing the parameter from a Set to a List or adding paging parameters. Both would change a signature that the implementation and the domain layer rely on. I also considered letting the implementation split internally. That is invisible to callers and cannot be controlled per call. An explicit batched method with a caller-chosen batch size, plus a public default size as an interface constant, keeps the choice visible. The constant uses 500, which sits well below common IN-list limits.

Determinism matters for a report. A HashSet iterates in an unspecified order, so naive slicing could produce different batches for the same input. I copy the codes into a list and sort it with a null-tolerant natural-order comparator, so a stray null does not throw during sorting. Consecutive sublists then become LinkedHashSet batches. Each code lands in exactly one batch. As long as a snapshot row belongs to one warehouse code, which is probably the case, no row appears twice in the joined result. The result order becomes batch order. Any ORDER BY the implementation applies holds only within a batch, and the javadoc says so.

There are several edge cases. If batchSize is zero the loop would never advance, and if it is negative the first sublist range would be invalid, so the method throws IllegalArgumentException with the offending value. A null set, an empty set, or a set no larger than batchSize goes straight to queryByWarehouseCodes with the original set object. Those cases keep exactly today's semantics, whatever the implementation does with empty or null input. If a batch call returns null, it is skipped instead of failing in addAll, and in the batched path the joined result is a fresh ArrayList.

Here are two examples with the default size of 500. A set of 3 codes is at most 500, so the method makes one call with that same set and returns whatever it returns, identical to calling queryByWarehouseCodes directly. A set of 1200 codes today produces one call with 1200 codes. With the new method it is sorted and sent as three calls of 500, 500 and 200 codes, each with the same begin and end dates. The three lists are concatenated in that order.

The new code needs ArrayList, Comparator and LinkedHashSet imports. The header comment and the interface javadoc currently describe only the single-call query, so I extend both to mention the batched variant. I also note on queryByWarehouseCodes that it sends every code in one call and point to the batched method for large sets. No existing javadoc statement becomes false. The note about LocalDate dropping the time of day and Set collapsing duplicates still holds, and the batched method inherits both properties.

A test should use a stub implementation of queryByWarehouseCodes that records each call. It should check that a set equal to batchSize produces exactly one call with the same set instance. It should check that 1200 codes with batch size 500 produce calls of sizes 500, 500 and 200, covering every code once, in sorted order, and with unchanged dates. It should check that results are concatenated in call order, that a null batch result is skipped, and that a batch size of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * LogicInventorySnapshotEo. Three queries take the same snapshot page request and return snapshot
  * DTO lists. Two take a physics inventory page request and return physics inventory DTOs, one with
  * a goods filter and one without. The last returns entities filtered by a date range and a set of
- * warehouse codes.
+ * warehouse codes. A default method runs that last query over a large code set in sorted batches
+ * and joins the results.
  */
 package com.ralrorix.dg.base.center.report.dao.das.inventory;
 
@@ -15,14 +16,23 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * queryByWarehouseCodes takes LocalDate bounds, so any time of day is dropped before the call. It
  * takes a Set of codes, so duplicate warehouse codes collapse before the query sees them.
+ * queryByWarehouseCodesInBatches applies the same bounds to every batch of codes.
  */
 public interface ILogicInventorySnapshotDas extends ICommonDas<LogicInventorySnapshotEo> {
+
+    /**
+     * 分批查询快照记录时每批物理仓库编码的默认数量
+     */
+    int DEFAULT_WAREHOUSE_CODE_BATCH_SIZE = 500;
 
     /**
      * 分页查询逻辑库存(快照)
@@ -67,6 +77,8 @@
 
     /**
      * 查询快照记录
+     * <p>
+     * 所有编码在一次调用中查询, 编码较多时请使用 {@link #queryByWarehouseCodesInBatches}
      *
      * @param beginTime        开始时间
      * @param endTime          结束时间
@@ -77,5 +89,41 @@
                                                          LocalDate endTime,
                                                          Set<String> warehouseCodeSet);
 
+    /**
+     * 分批查询快照记录
+     * <p>
+     * 编码按自然顺序排序后按 batchSize 切分, 每批调用一次 {@link #queryByWarehouseCodes},
+     * 结果按批次顺序合并; 排序只在批次内部有效。编码数量不超过 batchSize 时直接调用一次。
+     *
+     * @param beginTime        开始时间
+     * @param endTime          结束时间
+     * @param warehouseCodeSet 物理仓库编码集合
+     * @param batchSize        每批编码数量, 必须大于0
+     * @return 各批次结果合并后的列表
+     */
+    default List<LogicInventorySnapshotEo> queryByWarehouseCodesInBatches(LocalDate beginTime,
+                                                                          LocalDate endTime,
+                                                                          Set<String> warehouseCodeSet,
+                                                                          int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (warehouseCodeSet == null || warehouseCodeSet.size() <= batchSize) {
+            return queryByWarehouseCodes(beginTime, endTime, warehouseCodeSet);
+        }
+        List<String> sortedCodes = new ArrayList<>(warehouseCodeSet);
+        sortedCodes.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        List<LogicInventorySnapshotEo> result = new ArrayList<>();
+        for (int from = 0; from < sortedCodes.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, sortedCodes.size());
+            Set<String> batch = new LinkedHashSet<>(sortedCodes.subList(from, to));
+            List<LogicInventorySnapshotEo> batchResult = queryByWarehouseCodes(beginTime, endTime, batch);
+            if (batchResult != null) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
+    }
+
 
 }
